Closing the import progress page is fragile. The utm is disposed first, and only then is a PageLauncher built on that same disposed manager and asked to close the page. So the close step always runs against a torn-down manager. Also, if reloading the parent page's current task throws, nothing after it runs: the progress page stays open and its utm is never disposed. Closing should close the page while its manager is still live. Disposal should happen even when closing fails. A failed parent refresh should be traced, not stop the progress page from going away.

Today, after the listener detaches itself, actionCloseCancel does three things in a fixed order. If parentUtm is set, it asks MultiTaskWebApplicationAdapter for that manager's adapter and reloads its current task. Then it calls utm.dispose(). Then it builds a new PageLauncher around utm and calls closeCurrentPage(). The comment above the last two lines admits the awkward part: disposal comes before the close, and the launcher works on a manager that has already been disposed.

That order is backwards. The page belongs to utm, and closing it probably needs the manager's state, which disposal is there to release. Whether closeCurrentPage happens to work on a disposed manager today depends on PageLauncher and the framework, not on anything this class promises. The natural order is to close first and release second.

The second problem is that the sequence has no protection at all. Every step is a plain statement. If reloadCurrentTask(false) throws a runtime exception, dispose and closeCurrentPage never run. The exception leaves actionPerformed, the progress page stays on screen, and the listener is already detached, so pressing the button again reaches nothing. The utm then stays alive and is never disposed. A failing refresh of a different page should not be able to do that. The parent reload is only a courtesy so the calling page shows the new catalog state. Closing and disposing the status page is the real job of this command.

I want to split the close into two private steps with clear contracts. The first step reloads the parent's current task when parentUtm is non-null. It catches RuntimeException and reports it through trace.jerror, which this class already uses for unknown commands. The second step builds the PageLauncher on the still-live utm and calls closeCurrentPage() inside a try, with utm.dispose() in the finally. That way the manager is released even if closing itself fails. In that case the close failure still propagates, just as any failure did before, but disposal has already happened.

I considered wrapping the whole of actionCloseCancel in one try/finally and keeping the original statement order. That would stop the leak, but it would keep dispose before close, which is the first problem. I also considered reloading the parent only after the child page is closed. That changes a visible order that callers may depend on, and nothing in the code asks for it, so the parent reload stays first. The listener still detaches itself at the very start, and its comment stays true: disposal still comes further down.

Take an example with parentUtm set and a reload that works. Today the calls are removeTaskActionListener, reloadCurrentTask(false), dispose, then closeCurrentPage on the disposed utm. Afterwards the calls are removeTaskActionListener, reloadCurrentTask(false), closeCurrentPage on the live utm, then dispose. With parentUtm null, the only change is that close and dispose swap places.

Now take parentUtm set and a reloadCurrentTask that throws an IllegalStateException. Today the exception leaves actionPerformed, trace.exit("actionPerformed") is skipped, and the page and utm are left as they were. Afterwards the exception is traced under "reloadParentTask()", the page is closed, utm is disposed, and both trace exits run. A caller would notice this: a reload failure no longer propagates out of actionPerformed. I state it in the class header. Errors that are not RuntimeExceptions still propagate as before, since catching them would hide real failures.

The class header comment describes the close sequence, so it must change too. Today it says the listener "disposes utm and closes the page". After the change it should say that the page is closed while utm is still live, that utm is disposed even if closing fails, and that a failed parent reload is traced. The stale comment above the old dispose and close lines goes away along with the order it described. setUtm and setParentUtm keep their signatures, and the unknown-command path with CODUI7003E does not change.

A test should use mock managers and pin down three things. First, the call order: closeCurrentPage comes before dispose, with dispose called exactly once. Second, a parent adapter whose reload throws a runtime exception still leads to close and dispose, and actionPerformed returns normally. Third, a closeCurrentPage that throws still leads to dispose before the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles the progress page's only known command, ButtonCloseCancel; any other command shows
  * CODUI7003E. Closing detaches this listener and, if a parent utm was set, reloads that page's
- * current task. It then disposes utm and closes the page. setUtm must be called before any action.
+ * current task; a runtime failure in that reload is traced and does not keep the page open. It
+ * then closes the page while utm is still live and disposes utm afterwards, even if closing
+ * fails. setUtm must be called before any action.
  */
 package com.ibm.license.mgmt.ui.swcatimport;
 
@@ -53,16 +55,37 @@
  		// Detaches this listener first, before the manager is disposed further down.
  		utm.removeTaskActionListener(this);
 		
-		if(parentUtm != null){
-			MultiTaskWebApplicationAdapter.getInstance(parentUtm).reloadCurrentTask(false);
-		}
-
-		// Disposal runs before closeCurrentPage, and the PageLauncher is built on this same
-		// disposed utm.
-		utm.dispose();
-		new PageLauncher(utm).closeCurrentPage();
+		reloadParentTask();
+		closeStatusPage();
 
 		trace.exit("actionCloseCancel");
+	}
+
+	/*
+	 * Reloads the current task of the parent page, if one was set. A runtime failure here is
+	 * traced and swallowed so that it cannot keep the progress page open.
+	 */
+	private void reloadParentTask() {
+		if (parentUtm == null) {
+			return;
+		}
+		try {
+			MultiTaskWebApplicationAdapter.getInstance(parentUtm).reloadCurrentTask(false);
+		} catch (RuntimeException e) {
+			trace.jerror("reloadParentTask()", e);
+		}
+	}
+
+	/*
+	 * Closes the progress page while its utm is still live, then disposes the utm. Disposal
+	 * happens even if closing the page fails.
+	 */
+	private void closeStatusPage() {
+		try {
+			new PageLauncher(utm).closeCurrentPage();
+		} finally {
+			utm.dispose();
+		}
 	}
 
 
